The JSON-RPC target accepts a cancellation token in HandleAsync but ignores it. A request whose token is already cancelled still gets its processor created and run. A processor task that ends cancelled becomes a normal result response with a null result, so the client cannot tell it apart from a real empty result.

Cancellation should be honoured the way the target already handles failures. The result should still be a completed task holding a Response with the request id and an error that says the request was cancelled, never a cancelled or faulted task. A null token should still mean "never cancelled".

HandleAsync takes a CancellationToken, checks the security context, builds a logger and then calls ProcessRequest with the logger, both contexts and the request. The token stops there, and the comment above that code says so outright. ProcessRequest logs the method name, looks up the creator, asks it for a processor and hands the serializer and params to Process. It then turns the resulting task into a Response inside a continueWith continuation. That continuation has two branches. A faulted task becomes an InvalidParams or InternalError response. Anything else becomes a result response built from result.getResult(). The comment in that else branch says it plainly: a cancelled task is not faulted, so it ends up there with a null result.

That gives two gaps. First, a caller that has already given up on a request still pays for creating and running a processor, and the processor may have side effects. Second, when the processor's task is cancelled, the client gets a response whose error and result are both null. CreateResponse with a result leaves the error null, and the result is null because the task never produced one. The comment on CreateResponse promises that a response carries either an error or a result, and this case carries neither.

Take a request with method "sum" and id 7. If its token is already cancelled, the current code still looks up "sum", creates the processor and runs it, and the client receives whatever that processor returns. With the new lines, ProcessRequest sees the cancelled token right after the debug line and returns a completed task. That task holds an error response with id 7, ErrorType.InternalError and the message "The request was cancelled." No creator is consulted. Now take the same request with a live token, where Process returns a task that ends cancelled. Today the client gets id 7 with a null error and a null result. With the new lines the isCancelled branch catches it and the client gets the same InternalError cancellation response.

I pass the token from HandleAsync into ProcessRequest as a new parameter. ProcessRequest is private, so no caller outside this class is affected, and HandleAsync keeps its signature from ITarget. A small static helper, IsCancelled, treats a null token as never cancelled. The interface does not promise a non-null token, and a caller with nothing to cancel may reasonably pass null. Today null is harmless because the token is never read, and it has to stay harmless.

There are two checks on the token. The first comes right after the "Processing the request" debug line and before GetCreator. The second comes inside the try block, after creator.Handle returns and before processor.Process is called. Creating a processor may do real work, since the creator gets both contexts, so a cancellation that arrives in the meantime is still worth honouring. Anything after Process starts cannot be reached from here, because Process takes only the serializer and the params. So a processor that finishes normally after the token fires still returns its result. That is the right call anyway, because the work is done and throwing the answer away would help nobody.

The code itself suggests another approach: the continueWith overload in bolts that accepts a CancellationToken. I am not using it. With that overload, a cancelled token turns the continuation's own task into a cancelled Task<Response>. That breaks the rule this class is built around, that every outcome becomes a completed task holding a Response. Callers probably serialize whatever Response comes back and never expect a cancelled task, so an explicit check that produces a Response fits far better.

For the error itself, I stay within the ErrorType values this class already uses: MethodNotFound, InvalidParams and InternalError. JSON-RPC has no standard code for cancellation, and adding a new ErrorType member would change the codes that go over the wire. That is a protocol decision for a different change. InternalError is what a faulted task without an IllegalArgumentException already produces, so clients need no new handling. The fixed message lives in a private final field next to LogFacility, in the same style, so the early check and the continuation cannot drift apart.

Both cancellation paths go through one instance method, createCancelledResponse. It writes a debug line naming the method and builds the error response with createErrorResponse and the same cast to Response that the rest of the file uses. It is an instance method rather than static because it reads that field. The anonymous Continuation can call it because the continuation is created inside an instance method, and logger and request are already final there.

Some edge cases change in visible ways. Because the early check runs before GetCreator, a cancelled request for an unknown method now gets the cancellation response rather than MethodNotFound. I think that order is right, since once the caller has cancelled, the method name no longer matters. A cancelled request with a null method also no longer reaches Hashtable.get, so it no longer throws there. A non-cancelled request behaves exactly as before. The faulted branch, including the IllegalArgumentException-to-InvalidParams mapping and the JsonRpcException-to-InternalError mapping, stays as it is, and so do the three catch blocks. The second check sits inside the try, but it only reads the token and builds a response, so it cannot throw into those catches in any new way.

Several comments have to change with the code. The HandleAsync comment claiming the token is not passed on becomes false, so it now says the token is passed on and checked, with null counting as never cancelled. The else-branch comment about a cancelled task landing there with a null result is replaced by the new isCancelled branch and its own comment. The class comment at the top gets a sentence saying that cancelled requests, and processors whose task ends cancelled, are answered with an error response in the same way as the other failures.

A test should cover several cases. A token cancelled before the call should give a completed task whose Response has the request id, InternalError and the cancellation message, and the registered creator should never be invoked. A creator that cancels the token while it runs should give the same response, with Process never called. A processor returning a cancelled task should give that response too, instead of the null-null one. A null token and a live token should give exactly the responses they give today, for success, for a faulted task and for an unknown method. One further case should pin the ordering choice: an unknown method with a cancelled token gets the cancellation response.

@@ -4,7 +4,9 @@
  * finds the creator for the request's method, creates a processor and runs it with the serializer
  * and the request params. Unknown methods, and failures from creating or running a processor,
  * become a completed task holding a Response with the request id and an Error, rather than a
- * faulted task.
+ * faulted task. A request whose cancellation token is already cancelled, or whose processor task
+ * ends cancelled, gets an InternalError response with a fixed cancellation message in the same
+ * way.
  */
 package com.lanraria.fenbevio.net.jsonrpc;
 
@@ -31,6 +33,11 @@
 	private final String LogFacility = "RemoteClient.JsonRpc.Target";
 
 	/**
+	 * Error message of the response sent for a cancelled request.
+	 */
+	private final String CancelledMessage = "The request was cancelled.";
+
+	/**
 	 * Name reported by GetTarget.
 	 */
 	public final String TargetName = "jsonRpc";
@@ -121,21 +128,32 @@
 	@Override
 	public Task<Response> HandleAsync(SecurityContext securityContext,
 			MessageContext messageContext, final Request request, CancellationToken cancellation) {
-		// Throws for a null security context before any logging. The cancellation token is not
-		// passed on to ProcessRequest.
+		// Throws for a null security context before any logging. The cancellation token is passed
+		// on to ProcessRequest, which checks it before creating and before running a processor; a
+		// null token counts as never cancelled.
 		if (securityContext == null)
 			throw new IllegalArgumentException("context");
 
 		// A new logger is created for each request from the context's log factory.
 		final ILogger logger = securityContext.LogFactory.Create(LogFacility);
 
-		return ProcessRequest(logger, securityContext, messageContext, request);
+		return ProcessRequest(logger, securityContext, messageContext, request, cancellation);
+	}
+
+	private static boolean IsCancelled(CancellationToken cancellation) {
+		return cancellation != null && cancellation.isCancellationRequested();
 	}
 
 	private Task<Response> ProcessRequest(final ILogger logger,
 			SecurityContext securityContext, MessageContext messageContext,
-			final Request request) {
+			final Request request, CancellationToken cancellation) {
 		logger.Debug("Processing the request \"{0}\".", request.GetMethod());
+
+		// A request cancelled before dispatch gets the cancellation response without a processor
+		// being looked up or created, even if its method is unknown.
+		if (IsCancelled(cancellation)) {
+			return Task.forResult(createCancelledResponse(logger, request));
+		}
 
 		Function2<SecurityContext, MessageContext, RpcProcessorBase> creator = GetCreator(request);
 
@@ -154,6 +172,11 @@
 			// contexts.
 			RpcProcessorBase processor = creator.Handle(securityContext,
 					messageContext);
+
+			// The token is checked again because creating the processor may take a while.
+			if (IsCancelled(cancellation)) {
+				return Task.forResult(createCancelledResponse(logger, request));
+			}
 
 			Task<ResponseResult> task = processor.Process(serializer,
 					request.GetParams());
@@ -186,9 +209,11 @@
 							return (Response) (createErrorResponse(request.GetId(),
 									new Error(ErrorType.InternalError, ex.getMessage())));
 						}
+					} else if (result.isCancelled()) {
+						// A cancelled task is not faulted; it gets the cancellation response instead
+						// of a result response with a null result.
+						return createCancelledResponse(logger, request);
 					} else {
-						// A cancelled task is not faulted, so it also ends up here, with a null
-						// result.
 						return (Response) (createResultResponse(request.GetId(),
 								result.getResult()));
 					}
@@ -219,6 +244,16 @@
 		}
 	}
 
+	/**
+	 * Builds the InternalError response, with the fixed cancellation message, used for a
+	 * cancelled request.
+	 */
+	private Response createCancelledResponse(ILogger logger, Request request) {
+		logger.Debug("The request \"{0}\" was cancelled.", request.GetMethod());
+		return (Response) (createErrorResponse(request.GetId(), new Error(
+				ErrorType.InternalError, CancelledMessage)));
+	}
+
 	static <T extends ResponseResult> ResponseT<T> createErrorResponse(int id,
 			Error error) {
 		return CreateResponse(id, error);
